The update download dialog shows only a bare progress bar. The text line under it never changes, so users cannot see how far along the download is or how large the package is. When the server sends no content length, the bar gives no sign of progress at all. The dialog should show the percentage and the downloaded and total size in MB. When the total is unknown, it should show the amount received so far.

The download loop turns the running byte count into a percentage. It posts that percentage as the obj of a code 3 message, and the handler passes it to mProgress.setProgress and nothing else. The text view built next to the bar in the download dialog is probably assigned together with mProgress and then left untouched. So the only feedback is the bar's fill. When conn.getContentLength() returns -1, count / length is negative, the bar stays empty, and nothing shows that bytes are arriving.

The loop already knows everything the text needs: count and length. Message has two spare int slots. So I post handler.obtainMessage(3, count, length, progress), keeping the percentage in obj, and let the code 3 branch read arg1 and arg2. The handler then formats the text on the main thread, as it already does for the bar. I prefer this to building the string in the worker thread, because the worker would only hand over a string and the branch would lose the numbers. I also prefer it to a second message code, because one message per chunk keeps the bar and the text in step.

The loop adds numread to count before testing for the end of the stream. The final -1 therefore lowers count by one on the last report. With length 2,000,000 the last message today is posted with count at 1,999,999 and carries progress 99, just before code 2. Once sizes are on screen that off-by-one becomes visible, so I add numread only when it is positive. The last report then has count 2,000,000 and progress 100. The end test on numread <= 0 and the cancel check on flag stay as they are.

In the branch, arg2 > 0 means a real length. In that case the text is the percentage followed by both sizes in MB with one decimal. Example: length 2,000,000 and count 500,000 give progress 25 and "25%  0.5MB/1.9MB", and the finished download reads "100%  1.9MB/1.9MB". With length -1 and count 3,145,728 the text is "已下载 3.0MB". The bar still receives the negative percentage as before. Both comments about code 3 and about what each pass posts must be updated to mention the new args.

A test should drive the handler with a code 3 message carrying arg1 500000 and arg2 2000000 and check the text view's string. A second case with arg2 -1 should show only the received size. A third check is that a stream of exactly N bytes ends with a report of N, not N - 1.

@@ -260,10 +260,20 @@
                         downloadDialog.dismiss();
                     installApk();
                     break;
-                // Code 3 carries the percentage computed in the download loop.
+                // Code 3 carries the percentage computed in the download loop in obj, with the
+                // bytes received so far in arg1 and the content length in arg2 (-1 when unknown).
                 case 3:
                     int progress = (int) msg.obj;
                     mProgress.setProgress(progress);
+                    // The line under the bar shows the percentage and both sizes in MB; without a
+                    // length from the server only the received size can be shown.
+                    String received = String.format("%.1f", msg.arg1 / 1048576f);
+                    if (msg.arg2 > 0) {
+                        textView.setText(progress + "%  " + received + "MB/"
+                                + String.format("%.1f", msg.arg2 / 1048576f) + "MB");
+                    } else {
+                        textView.setText("已下载 " + received + "MB");
+                    }
                     break;
                 case 10:
                     bean = (AppBean) msg.obj;
@@ -437,16 +447,21 @@
                 // Read buffer of 8,388,608 bytes (1024 * 8 * 1024).
                 byte buf[] = new byte[1024 * 8 * 1024];
 
-                // Each pass reads a chunk, adds it to count, posts the percentage, and either ends
-                // on an empty read or writes the chunk and loops while flag is false.
+                // Each pass reads a chunk, adds it to count, posts the percentage with count and
+                // length, and either ends on an empty read or writes the chunk and loops while
+                // flag is false.
                 do {
                     int numread = is.read(buf);
-                    count += numread;
+                    // The -1 that ends the stream is not counted, so the last report shows the
+                    // full size and 100 when the length is known.
+                    if (numread > 0) {
+                        count += numread;
+                    }
                     // Example: length 2,000,000 and count 500,000 give 0.25 * 100 = 25.
                     int progress = (int) (((float) count / length) * 100);
                     // 更新进度
                     Log.i("progress", "" + progress);
-                    handler.sendMessage(handler.obtainMessage(3, progress));
+                    handler.sendMessage(handler.obtainMessage(3, count, length, progress));
                     // read returns -1 at end of stream; that is the only place code 2 is posted,
                     // which leads the handler to install.
                     if (numread <= 0) {
